The print job registry keyed by int id boxes its keys, allocates an entry object per job and creates an iterator on every refresh pass. Make registry access and refreshing lighter on memory. Lookup and removal results and log texts must stay; refresh may run in ascending id order.

The registry is a HashMap from Integer to PrintAppJob, although its ids are plain ints counting up from 1. Every removal by id has to box the key first, each stored job carries a separate map entry, and updatePrintJobs creates a values iterator each time it runs. For ids up to 127 the boxing hits the Integer cache, so the steadier cost is the entry objects and the iterator. None of this is large, but it buys nothing on a path that does no more than call update on each job.

SparseArray from android.util fits this shape: it takes primitive int keys, holds them in a sorted array beside the values, and can be walked by index. Keeping the map and only tidying the loop would leave the boxing and the entries in place. A lookup becomes a binary search instead of a hash probe, which is fine for the handful of jobs an app probably holds. Callers such as appContext.getPrintJob(printJobID) already pass an int, so they are unaffected.

The one mismatch is removal, because SparseArray.remove returns nothing, while unregisterPrintJob decides its log text from the returned value. I therefore ask indexOfKey first. With jobs 1, 2 and 3 registered, removing 2 gets a non-null job back today and logs the plain message; afterwards indexOfKey(2) is 1, so the job is removed and the same message appears. Removing 9 yields null today and a negative index afterwards, and both log "not found !".

Refreshing then visits ids 1 and 3 through valueAt(0) and valueAt(1). The order becomes ascending by id, where the map promised none, so the comment there has to change. I read size() on every pass so that a job unregistered from within update cannot push the index out of range. In that case the following job may be skipped for that round, whereas the map iterator could throw ConcurrentModificationException; whether any update does this still has to be checked. A test should pin down removal of known and unknown ids, and that each remaining job is updated exactly once, in id order.

@@ -13,14 +13,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.selnenia.documenthub.print.utility.PrintAppJob;
 import com.selnenia.documenthub.print.utility.PrintAppJobForDocument;
 import com.selnenia.documenthub.print.utility.ePrintLanguageType;
-
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class DocuHubApp extends Application {
 	static final String TAG = "PrintUtil.PrintUtilApp";
@@ -34,7 +31,7 @@
 	/**
 	 * Registered jobs keyed by id; an entry stays until unregisterPrintJob removes it.
 	 */
-	private Map<Integer,PrintAppJob>  _printJobs = new HashMap<Integer,PrintAppJob> ();
+	private SparseArray<PrintAppJob> _printJobs = new SparseArray<PrintAppJob>();
 	/**
 	 * Next id to hand out; it starts at 1, so 0 can mean that no job was registered.
 	 */
@@ -82,9 +79,10 @@
 	}
 	
 	public void unregisterPrintJob(int id) {
-		if (_printJobs.remove(id) == null) {
+		if (_printJobs.indexOfKey(id) < 0) {
 			Log.i(TAG, "##### unregisterPrintJob: id=" + id + " not found !");
 		} else {
+			_printJobs.remove(id);
 			Log.i(TAG, "##### unregisterPrintJob: id=" + id);
 		}
 	}
@@ -102,12 +100,10 @@
 	}
 
 	public void updatePrintJobs() {
-		Iterator<PrintAppJob> it = _printJobs.values().iterator();
-		while (it.hasNext()) {
-			PrintAppJob job = it.next();
-			// Each registered job is asked to update itself, in whatever order the HashMap
-			// iterates.
-			job.update();
+		// size() is read on every pass, as an update may change the set of registered jobs.
+		for (int i = 0; i < _printJobs.size(); i++) {
+			// Each registered job is asked to update itself, in ascending order of id.
+			_printJobs.valueAt(i).update();
 		}
 	}
 
